PKCS10File can only store a certificate signing request in its textual Base64 form. Some certificate authorities and tools expect the raw binary DER encoding instead. Today a caller who needs DER has to bypass this class and write `request.getEncoded()` to the data source themselves.

The class should let the caller choose the stored form: the existing Base64 text, or raw DER bytes. The caller should also be able to ask a file which form it uses. Existing code that builds a PKCS10File from just a data source must keep getting exactly the output it gets today, and copies of a file must keep its chosen form.

Today `write` always builds a `StringBuilder` from `strings[2]`, appends the output of `Base64Format.formatData(request.getEncoded())` followed by `strings[1]`, and then appends `strings[3]`. It opens the source's output stream and writes the result of `StringTools.encode(sb.toString(), strings[0])`. There is no other path. The one constructor takes only a `DataSource`, so nothing carries a choice of output form. `copy` rebuilds the file from the new source alone. The class therefore covers only one of the two common ways a PKCS#10 request is exchanged. The binary DER form is nothing more than the bytes `request.getEncoded()` already produces, yet the class has no way to emit them directly.

I want the choice to be part of the file object, not a parameter of `write`. `write` implements the `DataSourceFile` contract and its signature has to stay as it is. A file object also represents one stored artifact with one format, so the form belongs with the `source` it is bound to. I will add a small public nested enum named `Encoding` with two constants: `BASE64` for today's text form and `DER` for the raw encoding. I will also add a final field and a second constructor that takes the source and the encoding. The existing one-argument constructor delegates with `Encoding.BASE64`, so every current call site keeps today's output byte for byte.

Other designs the code could suggest are a boolean flag or a separate sibling class for DER. A boolean reads poorly at call sites, and it cannot be extended if a third form is ever wanted. A sibling class would duplicate the `readAllowed`/`writeAllowed`/`copy` plumbing for a difference of a single branch. The enum keeps the branch inside `write`. It also gives callers a readable name, so it has to be public, and callers must refer to it by name.

In `write`, I split the text-building into a private static helper that returns the final byte array. That helper contains exactly the same steps as before: the same `strings` entries in the same order, the same `Base64Format.formatData` call, and the same `StringTools.encode` with `strings[0]`. The text form therefore stays identical and the string table is untouched. `write` then picks either `request.getEncoded()` or that helper's result, opens the stream, writes the bytes, and closes it in the `finally` block as before. The helper declares `IOException`. That covers both `getEncoded` and `encode` without my having to know which of them throws checked exceptions in the library version in use.

One consequence of this shape is that all encoding now happens before `source.getOutputStream()` is called. Previously the `StringBuilder` was filled before the stream was opened, but the `StringTools.encode` call ran inside the `try` after opening. If that call failed, the stream had already been opened and was then closed, which for a file-backed source may well leave an emptied file. Now a failure while encoding leaves the source unopened. The exception that propagates is the same one as before; only the side effect on the source differs. I consider that an improvement. A caller would notice it only in that failure case.

`copy` has to pass the field along, as `new PKCS10File(source, encoding)`. Otherwise a DER file copied to another data source would silently fall back to the text form. Inside `copy`, the parameter `source` shadows the field, which is what is wanted. `encoding` is not shadowed, so it refers to the field. I will also add a `getEncoding()` accessor so code holding a `DataSourceFile` that is probably a PKCS10File can tell which form it will produce, for example to choose a file extension.

For edge cases, the new constructor asserts the encoding is not null, in the same style as the existing `Assert.notNull(source)`. A null encoding is then rejected at construction rather than leading to a surprising branch in `write`. `read` stays unsupported and keeps throwing `UnsupportedOperationException`, so the class comment's remark that no reader is provided remains true. I will extend that comment to say the request can be stored in either form. `readAllowed` and `writeAllowed` still just forward to the source.

As an example, take a request whose `getEncoded()` returns some N bytes. With the one-argument constructor, both before and after, `write` stores the `StringTools.encode` result of `strings[2]`, the formatted Base64 of those N bytes, `strings[1]` and `strings[3]`, in that order. With `new PKCS10File(source, PKCS10File.Encoding.DER)`, `write` stores exactly those N bytes and nothing else: no text, and no bytes from the string table. Calling `copy(otherSource)` on the DER instance yields a file whose `getEncoding()` is still `DER`.

A test should pin down a few things. The one-argument constructor must produce output identical to what the text path produced before, which I can check by comparing against a second instance explicitly built with `BASE64`. A DER instance must write exactly `request.getEncoded()`. `copy` must preserve the encoding. A null encoding must be rejected by the two-argument constructor. A further check can confirm that bytes written in DER form can be fed back into the `PKCS10CertificationRequest(byte[])` constructor of the same library and reproduce an equal encoding.

@@ -14,17 +14,42 @@
 
 /** 
  * A PKCS#10 implementation for storing a certificate signing request.
+ * The request can be stored either in the Base64 text form or as the
+ * raw binary DER encoding, see {@link Encoding}.
  * Worth noting is PKCS#10 files can only be <b>written</b> (no reader is
  * provided).
  * 
  */
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
 
+	/**
+	 * The forms in which a certificate signing request can be stored.
+	 */
+	public enum Encoding {
+		/** The Base64 text form (the default). */
+		BASE64,
+		/** The raw binary DER encoding of the request. */
+		DER
+	}
+
 	private final DataSource source;
+	private final Encoding encoding;
     
+    /**
+     * Creates a file that stores the request in the {@link Encoding#BASE64} form.
+     */
     public PKCS10File(DataSource source) {
+        this(source, Encoding.BASE64);
+    }
+
+    /**
+     * Creates a file that stores the request in the given form.
+     */
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
     }
 
     public boolean writeAllowed() {
@@ -35,13 +60,30 @@
         return source.readAllowed();
     }
 
+    /**
+     * Returns the form in which this file stores the request.
+     */
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
     public void write(PKCS10CertificationRequest request) throws IOException {
-       StringBuilder sb = new StringBuilder(strings[2]);
+        byte[] data = encoding == Encoding.DER ? request.getEncoded() : toBase64Text(request);
+        OutputStream stream = source.getOutputStream();
+        try {
+            stream.write(data);
+        } finally {
+            IOTools.close(stream);
+        }
+    }
+
+    private static byte[] toBase64Text(PKCS10CertificationRequest request) throws IOException {
+        StringBuilder sb = new StringBuilder(strings[2]);
         sb.append(Base64Format.formatData(request.getEncoded())).append(strings[1]);
         sb.append(strings[3]);
-        OutputStream stream = source.getOutputStream();
+        OutputStream stream = null;
         try {
-            stream.write(StringTools.encode(sb.toString(), strings[0]));
+            return StringTools.encode(sb.toString(), strings[0]);
         } finally {
             IOTools.close(stream);
         }
@@ -52,7 +94,7 @@
     }
 
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource source) {
-        return new PKCS10File(source);
+        return new PKCS10File(source, encoding);
     }
 
     private static final String[] strings;
